The bottom popup stays on screen until its button is tapped. Outside taps are switched off for it, so a hint the user has no interest in sits over the editor indefinitely. I'd like callers to be able to ask for a bottom popup that goes away by itself after a delay they choose. It should fade out the same way a tap does, but it must not run the button's action, because the user never pressed it. A tap before the delay runs out should behave exactly as today. Existing calls should keep today's behaviour.

Today createBottomPopup builds its content from the bottom popup layout and fills the message from a format string and one string resource. It sizes the window with createMeasuredPopup, turns outside-touch off again, and shows it at Gravity.BOTTOM with the caller's offsetY. The only way out is the ImageButton found by ResourceIds.popupButton. Its listener calls fadeOutBottomPopup, which animates the content view's alpha to 0. In the end action, runAndDismissBottomPopup invokes onClick and then dismisses the window. Nothing else ever dismisses the popup unless the caller holds on to the returned window and does it by hand.

That is the gap. A small measured popup anchored to the bottom edge behaves like a transient notice, but the factory gives it no lifetime. Because outside taps are disabled, the user cannot wave it away either. Every caller that wants a notice which disappears has to post its own timer against the returned PopupWindow. Each of them would then also have to work out how that timer interacts with the button.

I want an optional delay on createBottomPopup. The existing three-argument signature stays and delegates with a delay of zero, so current calls compile and behave the same. A new four-argument form takes a long autoDismissMillis. A positive value schedules the automatic dismissal, and zero or a negative value means no timer. I am treating non-positive values as "never" rather than throwing. Zero is the natural default for the old overload, and a negative delay has no sensible other meaning here.

An alternative the code itself suggests is to turn outside-touch back on for the bottom popup instead of adding a timer. That would change what an existing popup does, which the task rules out. It would also dismiss the window immediately, without the fade that the button path uses. A timer keeps the current interaction model and only adds an exit that callers opt into.

The timer is a Runnable posted with postDelayed on the container after showAtLocation. At that point the content view is attached, so the post goes to the window's handler. The Runnable calls a new private static helper, autoDismissBottomPopup, which sits next to the existing fade and dismiss helpers in the same style. That helper first checks window.isShowing(). If the caller, or anything else, already dismissed the window, the timer quietly does nothing.

The important decision is what a timed dismissal runs. onClick is the button's action, and with auto-dismiss the user never pressed the button. So the timed path must not invoke onClick. It fades the content view to alpha 0 the same way fadeOutBottomPopup does. Its end action only dismisses, through a small dismissIfShowing helper that checks isShowing() again before calling dismiss. A caller that wants to know the popup went away can still attach a dismiss listener to the returned window.

The two exits can race, and I want each case to be clean. If the user taps before the delay runs out, the new click listener first removes the pending Runnable from the container with removeCallbacks. It then calls fadeOutBottomPopup exactly as before, so onClick runs once and the timer never fires. If the timer fires first, autoDismissBottomPopup disables the button before starting the fade. A tap during the fade then cannot restart the animation or run onClick on a popup that is already leaving.

For the button lambda to reach the Runnable, the button has to be a local. So I pull the findViewById cast into an ImageButton variable and declare the Runnable before setOnClickListener. Both are effectively final, so the lambdas can capture them. No new imports are needed, since Runnable is in java.lang and everything else used is already imported.

Take a call such as createBottomPopup(activity, 120, onClick). Under the present lines the popup appears 120 pixels above the bottom of the root view and stays until tapped. Under the new lines the same call delegates with 0. Because 0 is not greater than 0, nothing is posted, and the behaviour is identical.

Now take createBottomPopup(activity, 120, onClick, 4000). If the user taps at 1500 ms, the pending callback is removed, the content fades, onClick runs, and the window is dismissed, the same sequence as today. If nobody taps, then at 4000 ms the window is still showing. The button is disabled, the content fades, and the window is dismissed with onClick never invoked. If the caller had already dismissed the window at 2000 ms, the Runnable still fires at 4000 ms, sees isShowing() false, and returns.

createEditPopup, createPopup and createMeasuredPopup are untouched. ProjectsActivity's use of createMeasuredPopup and the PopupAnimator path through createPopup are therefore unaffected. The header comment says the factory wires one control so a tap fades out, runs onClick and dismisses. That is still true, but it should also mention that the bottom popup can now dismiss itself without running onClick, so I extend it by a sentence. The new public overload gets a doc comment stating the units, the zero or negative meaning, and that onClick is not run on timeout.

A test should pin down a few things. With a positive delay and no tap, the window stops showing after the delay and onClick was never invoked. With a tap before the delay, onClick runs exactly once and no second fade or dismiss happens when the delay would have elapsed. After a timed fade starts, the button reports isEnabled() false. Dismissing the window manually before the delay must not throw when the timer fires. The three-argument overload must leave the popup showing indefinitely, just as before.

@@ -3,8 +3,9 @@
  * createMeasuredPopup one sized to its content, both with the same system UI flags and touch
  * settings. createEditPopup and createBottomPopup inflate their own layouts, show them over the
  * EditActivity binding root, centred or at the bottom, and wire one control so a tap fades the
- * content out, runs the caller's onClick and dismisses the window. PopupAnimator also builds its
- * popups through createPopup.
+ * content out, runs the caller's onClick and dismisses the window. createBottomPopup can also be
+ * given a delay after which it fades out and dismisses itself without running onClick.
+ * PopupAnimator also builds its popups through createPopup.
  */
 package edit.state;
 
@@ -59,6 +60,24 @@
         window.dismiss();
     }
 
+    /**
+     * Timed dismissal: the button is disabled first so a late tap cannot run onClick on a popup
+     * that is already fading away, and nothing is done if the window was dismissed meanwhile.
+     */
+    private static final void autoDismissBottomPopup(PopupWindow window, View button) {
+        if (!window.isShowing()) {
+            return;
+        }
+        button.setEnabled(false);
+        window.getContentView().animate().alpha(0.0f).withEndAction(() -> dismissIfShowing(window)).start();
+    }
+
+    private static final void dismissIfShowing(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public final PopupWindow createEditPopup(Activity activity, int offsetY, Function0 onClick) {
         View container = LayoutInflater.from(activity).inflate(LayoutIds.editPopup, null);
         PopupWindow window = createPopup(container);
@@ -94,6 +113,15 @@
     }
 
     public final PopupWindow createBottomPopup(Activity activity, int offsetY, Function0 onClick) {
+        return createBottomPopup(activity, offsetY, onClick, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoDismissMillis is positive the popup fades out
+     * and dismisses itself after that many milliseconds unless the button was tapped first. A
+     * timed dismissal does not run onClick. Zero or a negative value keeps the popup until tapped.
+     */
+    public final PopupWindow createBottomPopup(Activity activity, int offsetY, Function0 onClick, long autoDismissMillis) {
         // The message is a format string filled with one argument, which is itself read from a
         // string resource.
         Object[] formatArgs = new Object[1];
@@ -108,7 +136,16 @@
         window.setOutsideTouchable(false);
         // offsetY is measured from the bottom edge of the root view.
         window.showAtLocation(((EditActivity) activity).getBinding().getRoot(), Gravity.BOTTOM, 0, offsetY);
-        ((ImageButton) container.findViewById(ResourceIds.popupButton)).setOnClickListener(view -> fadeOutBottomPopup(window, onClick, view));
+        ImageButton button = (ImageButton) container.findViewById(ResourceIds.popupButton);
+        Runnable autoDismiss = () -> autoDismissBottomPopup(window, button);
+        button.setOnClickListener(view -> {
+            // A tap wins over a pending timer, so onClick runs once and the timer never fires.
+            container.removeCallbacks(autoDismiss);
+            fadeOutBottomPopup(window, onClick, view);
+        });
+        if (autoDismissMillis > 0) {
+            container.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return window;
     }
 }
